On the edit-address screen, pressing the back button in the title bar closes the form at once. Any changes to the name, phone or address are lost without a word. This also happens after the user has been to the map screen and come back without saving. Leaving should ask first whenever the form differs from the address as it was opened, and the user should be able to choose between discarding and going on editing. Leaving an untouched form should stay as quick as it is now.

Today goBack does two things: it calls super.goBack() and then finish(). The title bar's back button reaches it through MyBottnListener. Nothing checks whether the three fields still hold what initData put into them. Someone who has carefully corrected a phone number and then taps back by mistake loses the edit silently. For a form whose only job is editing, that is the most obvious gap left.

The first thing to settle is what "unchanged" means. The tempting reference is addressItem itself, since initData fills the fields from it. That breaks because of goMap. Before starting MyMapActivity, goMap writes the edited name, phone and address back into that same object. If the map screen answers anything but 200, onActivityResult leaves this screen open, and addressItem now holds the edits. Comparing the fields against it would report no changes, even though nothing was saved. That is exactly the case where a warning matters most. So I keep the original values in separate fields, set once in initData and never touched by goMap.

I read those originals back from the EditTexts right after setText, not from addressItem.name and its siblings. If the item carries a null name, setText(null) shows an empty field, and getText() then gives "". Storing "" means the later comparison never trips on null versus empty. The comparison uses TextUtils.equals on the field texts, which the file already uses for the phone prefix check.

The comparison is on the exact text. submitAddress strips spaces only for its emptiness check and for the query, while goMap keeps the text as typed. An edit that only adds spaces therefore does change what would be saved, and counting it as a change is consistent with that. Typing something and then deleting it again brings the text back to the original, so no prompt appears. That is the right answer.

The check belongs in goBack rather than only in the title button's case in MyBottnListener. goBack is a protected override of ActivityDwb, and the base class probably also routes the hardware back key to it. That still has to be checked, but placing the check in goBack covers every path that already goes through it. If there are no changes, the method leaves exactly as before: super.goBack() followed by finish().

When there are changes, goBack shows a confirmation and returns without calling super.goBack(). The actual leaving moves into a small private method that makes the same two calls. The dialog's discard button can then run it from an anonymous listener. Calling super.goBack() from a private method of the activity is plain Java. It avoids duplicating whatever the base class does on the way out.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already lives entirely on the Android framework, and the project's own ProgressDialogs and SingleToast helpers offer only a progress dialog and a toast. Neither can ask a question. The texts follow the screen's existing Chinese wording: a title "提示", a message saying the address is not saved yet and asking whether to give up the edit, a positive button "放弃" and a negative button "继续编辑". The negative button gets a null listener, so it only dismisses the dialog, and the form stays as it was.

Two smaller details need care. A second tap on back while the dialog is open should not stack another one. I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it next to the existing removal of network_layout from MyApplication.listlayout.

The successful path does not change. onActivityResult still calls setResult(RESULT_OK) and finish() directly when GO_MAP comes back with 200, without going through goBack. A saved address never triggers the prompt, and callers that open this screen still receive RESULT_OK exactly as before. Leaving through the prompt's discard button sets no result, which matches today's plain back.

Take an item with name "张三", phone "13800000000" and address "人民路1号". If the user changes the name to "李四" and taps back, the present lines finish immediately and the change is gone. Under the new lines, "李四" differs from the stored "张三", so the dialog appears. "继续编辑" keeps the form with "李四" in it, and "放弃" calls super.goBack() and finish() as today.

Take the same item with nothing touched, or with the user submitting, coming back from the map with a result other than 200, and then pressing back. In the untouched case all three texts equal the originals, and the screen closes at once as it does now. In the second case the fields hold whatever was sent to the map. Whenever that differs from the stored originals the dialog appears, even though addressItem already holds the edited text. The separate originals exist for exactly this reason.

A few comments need updating. The file's header comment should mention that leaving with unsaved edits asks first. The comment in goMap should say that writing into addressItem does not disturb the originals used for the check. The new fields get short comments in the style of the existing ones, explaining why they are kept apart from addressItem.

I considered comparing against a copy of the whole AddressItem, or disabling the back button until the form is saved. A copy would need a copy method on a class from another package, and would compare fields this screen cannot change anyway. Blocking back entirely would trap a user who really wants to abandon the edit. Three strings cover precisely what the form can edit.

A test should pin down three cases. Opening and immediately going back finishes without a dialog. Changing any one of the three fields and going back shows the dialog and keeps the activity alive. Submitting, returning from the map with a result other than 200 and then going back still shows the dialog. The test should also check that the discard button finishes without setting RESULT_OK, and that a result of 200 still finishes with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * runs on the main looper. A good reply is turned into a list of MyMapEntity matches. The edited
  * fields are written back into the same AddressItem, and both are passed to the map screen under
  * request GO_MAP. Each text field has a clear icon: a TextWatcher keeps it in step with the text,
- * and a shared click listener empties the field.
+ * and a shared click listener empties the field. Leaving while the fields differ from the values
+ * the form was opened with asks first whether the edits should be discarded.
  */
 package com.alrano.ordermeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,16 @@
 	 * City name derived from the item's cityid; it prefixes every lookup query.
 	 */
 	private String cityname;
+	/**
+	 * Name, phone and address as the form showed them when it was filled. They are kept apart
+	 * from addressItem because goMap writes the edits into that object before the map opens, and
+	 * an address sent to the map but not saved there is still unsaved here.
+	 */
+	private String origName, origPhone, origAddress;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
 		edit_name.setText(addressItem.name);
 		edit_phone.setText(addressItem.phone);
 		editaddress.setText(addressItem.address);
+		// Read back from the fields so a null value of the item is kept as the empty text the
+		// field shows.
+		origName = edit_name.getText().toString();
+		origPhone = edit_phone.getText().toString();
+		origAddress = editaddress.getText().toString();
 	}
 
 	@Override
@@ -137,14 +155,63 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		MyApplication.listlayout.remove(network_layout);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void goBack() {
+		// With unsaved edits the user is asked first; the screen only closes from the dialog.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen the way going back always has, without setting a result.
+	 */
+	private void leave() {
 		super.goBack();
 		finish();
+	}
+
+	/**
+	 * True when any field differs from the text it was filled with. The text is compared as
+	 * typed, so an edit of spaces alone also counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(origName, edit_name.getText().toString())
+				|| !TextUtils.equals(origPhone, edit_phone.getText().toString())
+				|| !TextUtils.equals(origAddress, editaddress.getText().toString());
+	}
+
+	/**
+	 * Asks whether the edits should be discarded. Discarding leaves the screen; the other button
+	 * only closes the dialog and keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mThis)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void submitAddress() {
@@ -185,7 +252,8 @@
 	 */
 	private void goMap(ArrayList<MyMapEntity> listadd) {
 		// Writing the edits back into the passed item keeps its other fields, such as id and
-		// cityid.
+		// cityid. The values the form was opened with stay in origName, origPhone and
+		// origAddress, so going back after an unsaved map visit still asks first.
 		addressItem.name = edit_name.getText().toString();
 		addressItem.phone = edit_phone.getText().toString();
 		addressItem.address = editaddress.getText().toString();
